Show-on-demand entries throw away the ShowDownload value in the response. The parser recognises the tag and then does nothing with it. The class even declares a flag for download availability, but nothing ever sets or exposes it. Callers therefore cannot tell which shows can be downloaded, and so cannot offer or hide a download action per show.

Please keep the download availability of each show on demand and make it readable. A show whose response has no such tag, or a value that does not mean yes, should count as not downloadable. The header comments should describe what the entry now carries.

Right now parse walks through a chain of equals checks on the tag name. ShowOnDemandID, ShowOnDemandName, the two URL tags, BookmarkShow and Logo each go to their setter. The chain also has a branch for SHOW_ON_DEMAND_DOWNLOAD, which is "ShowDownload". Its body is only the comment "download availability is ignored". The tag is matched on purpose and then discarded, so it behaves like any unrecognised tag.

The class declares a private boolean isDownlaodAvailable next to the string fields. It has no getter or setter, and parse never assigns it. The flag was clearly planned and never wired up. This is the gap. The data arrives in the response and the model has a slot for it, but the value never reaches the object and no caller can ask for it.

The fix is to turn that empty branch into a real assignment and add a public accessor pair. The field name has a typo and starts with "is". That makes a bean-style getter awkward: isIsDownlaodAvailable or a misspelled isDownlaodAvailable. The field is private, so only this class can refer to it, and renaming it to downloadAvailable is safe. The accessors become isDownloadAvailable and setDownloadAvailable. That follows the getX/setX pairs the class already uses for id, name, bookmark and logo, with the boolean "is" form for the getter.

The real design question is how to read the text. Every other tag is stored as the raw string, and the id comment stresses that ShowOnDemandID is kept as given, not parsed. I could keep ShowDownload as a string too. But then every caller would have to decide for itself what counts as yes, which defeats the point of a parsed model. A boolean is what the existing field already intended, so I keep the boolean. The interpretation goes into one small private static helper right after parse.

Nothing in these lines tells me the exact wire format of the value. So the helper should be lenient without guessing too much. It trims surrounding whitespace. Then it accepts "true" and "yes" regardless of case, and "1". Everything else counts as not available: "false", "0", "no", empty text, or a null txt. False when unsure is the safe side. Offering a download that the server then refuses is worse than not offering it.

I prefer this over Boolean.parseBoolean. That method treats "1" and "yes" as false, and a server that sends numeric or yes/no flags would then silently look like it never offers downloads.

Several edge cases follow from how parse already behaves. If the ShowDownload tag never appears, the field keeps its Java default of false. The parse comment says "a repeated tag keeps its last text". That holds here too, because each occurrence calls setDownloadAvailable again and the last one wins, even if it turns a true back into false. Matching stays case-sensitive on the tag name, as the comment says. Only the value is compared case-insensitively. Unrecognised tags are still dropped, so that comment stays accurate.

Some examples. Under the present lines, parse("ShowDownload", "true") does nothing: the field stays false and there is no way to read it anyway. Under the new lines, isDownloadAvailable() returns true afterwards. With parse("ShowDownload", " Yes ") the trimmed value is "Yes", which matches "yes" ignoring case, so the result is true. With parse("ShowDownload", "0") the result is false. A later parse("ShowDownload", "1") on the same object flips it to true. With parse("ShowDownload", null) the helper returns false instead of throwing, which matters because the other branches pass txt straight through and may well see null.

toString is left as it is. Its output lists URL, name, backup URL and bookmark, and changing that text is not part of this request. Something may compare or log it. The file header comment currently says the entry carries "an id, name, bookmark, logo and the inherited main and backup URLs". That becomes false once the download flag is stored, so I update it. I also note that toString leaves the flag out along with the id and logo. The constants comment says these are the exact tag names parse matches. I add that ShowDownload is read as a yes/no flag, so a reader knows it is not stored as text like the others.

Callers elsewhere are unaffected. A factory in BaseModel creates instances with the no-argument constructor, and the request helper test reads getName on a parsed item. Neither depends on the ShowDownload branch, and every existing getter and setter keeps its name and behaviour. The new getter is purely additive. setUrl and setUrlBackUp are inherited and keep being called as before.

A test should pin down the defaults and the interpretation. A fresh ShowOnDemand reports isDownloadAvailable() as false. After parse with "true", "TRUE", " yes " and "1" it reports true. After "false", "0", "", "maybe" and null it reports false. A second ShowDownload tag overrides the first. A differently cased tag such as "showdownload" leaves the flag untouched. It would also help if the request helper test checked the flag on one of the parsed show items, but that depends on what the sample response contains, and I still have to check that.

@@ -1,7 +1,7 @@
 /*
- * On-demand show entry carrying an id, name, bookmark, logo and the inherited main and backup
- * URLs, each set from its tag in parse. toString reports the URLs, name and bookmark but leaves
- * out the id and logo.
+ * On-demand show entry carrying an id, name, bookmark, logo, a download availability flag and the
+ * inherited main and backup URLs, each set from its tag in parse. toString reports the URLs, name
+ * and bookmark but leaves out the id, logo and download flag.
  */
 package com.android.bralavio.data;
 
@@ -11,11 +11,11 @@
 
 public class ShowOnDemand extends ModelWithUrl {
     private String id, name, bookmark, logo;
-    private boolean isDownlaodAvailable;
+    private boolean downloadAvailable;
 
     /**
      * These are the exact tag names parse matches. BookmarkShow and Logo are the same names that
-     * ShowEpisode uses.
+     * ShowEpisode uses. ShowDownload is read as a yes/no flag rather than kept as text.
      */
     private static final String SHOW_ON_DEMAND_ID = "ShowOnDemandID";
     private static final String SHOW_ON_DEMAND_NAME = "ShowOnDemandName";
@@ -53,6 +53,22 @@
     }
 
     /**
+     * @return whether the ShowDownload tag marked this show as downloadable; false when the tag
+     *         was absent
+     */
+    public boolean isDownloadAvailable() {
+        return downloadAvailable;
+    }
+
+    /**
+     * @param downloadAvailable
+     *            whether the show can be downloaded
+     */
+    public void setDownloadAvailable(boolean downloadAvailable) {
+        this.downloadAvailable = downloadAvailable;
+    }
+
+    /**
      * Matching is case-sensitive. Unrecognized tags are dropped, and a repeated tag keeps its last
      * text.
      */
@@ -71,8 +87,22 @@
         } else if (SHOW_ON_DEMAND_LOGO.equals(tag)) {
             setLogo(txt);
         } else if (SHOW_ON_DEMAND_DOWNLOAD.equals(tag)) {
-            // download availability is ignored
+            setDownloadAvailable(parseDownloadFlag(txt));
         }
+    }
+
+    /**
+     * Reads the ShowDownload text as a flag. Surrounding whitespace is ignored, and "true", "yes"
+     * and "1" count as available regardless of case; anything else, including null or empty text,
+     * counts as not available.
+     */
+    private static boolean parseDownloadFlag(String txt) {
+        if (txt == null) {
+            return false;
+        }
+        String value = txt.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     /**
